The contacts tests compare phones through a helper that turns every data row into a "name|mimetype|value|type" line. That helper runs a separate query per data row to find the contact's name, and another per membership row to find the group title. The cost grows with the number of rows. It is paid several times per test, which discourages tests with realistic address books. The comparison should cost a fixed handful of queries, give the same lines, and still fail on a missing name row or group. A test that moves a few dozen grouped contacts should cover the larger case.

The comparison helper, contactRows, reads every row of ContactsContract.Data with raw_contact_id, mimetype, data1, data2 and data15. For each row it asks the phone for the name row of the same raw contact: one query filtered on MT_NAME and that raw_contact_id, taking get(0).get(0). For a group_membership row it runs one more query against ContactsContract.Groups with "_id=" + value to swap the stored id for the title. The result is sorted and returned. Each of those lookups is a full round trip through the resolver, so the helper issues one query for the data rows, one per data row and one per membership row.

In contactsWithGroupsAndPhotoArriveOnce, Alice has name, phone, membership, email and photo rows and Bob has name, phone, membership and note rows. That is nine data rows and two memberships, so one call costs 1 + 9 + 2 = 12 queries. The test calls the helper three times: for the expected rows and after each of the two restores. With sixty contacts of three rows each, one call would already cost 1 + 180 + 60 = 241 queries, and every contacts test that compares phones pays that again per comparison. The helper is the hot path of these tests, and its cost is why nothing here uses more than two contacts.

The fix rests on something the helper already assumes: the answers to these lookups do not change while it runs. Every name row and every group title can be read once up front into maps keyed by the same string ids the data rows carry. The loop then looks them up in memory. That makes three queries per call no matter how many rows the phone holds: name rows, groups and data rows. For the sixty-contact phone that is 3 instead of 241, and for the two-contact phone 3 instead of 12.

The keys need care. The name map is keyed by the raw_contact_id column of the name rows, exactly as the data query returns raw_contact_id for every row, so both sides come through phone.rows in the same textual form. The title map is keyed by the Groups _id column, and the membership value is the data1 text. The old code compared them through SQL with "_id=" + value, which would also match across numeric affinity. I expect phone.rows to give an integer _id and the integer stored in data1 as the same decimal text, which is probably how the helper reads columns anyway. If that ever failed, the new lookup would fail loudly instead of silently mismatching.

Failure behaviour must not soften. Today a contact with no name row makes get(0) throw, and so does a membership whose group id matches nothing, including a null data1, which yields "_id=null". A plain map get would instead return null and print "null" into the line, and a broken restore could then pass. So I check containsKey for both lookups and throw an AssertionError naming the missing id. The failure now arrives as an assertion with a useful message rather than an IndexOutOfBoundsException. That is the only difference a test author would see, and only when something is already wrong. Using containsKey rather than a null check also keeps the case of a present row whose title or name column is null. The old code concatenated that as "null", and so does the new.

If a raw contact somehow has two name rows, the old query took whichever came first. I keep the first one seen by using putIfAbsent, which is as close as an unordered query allows. The sorted output hides order differences everywhere else, so the returned list is identical whenever the phone is well formed.

I considered memoising inside the loop, keeping the per-row queries but caching each raw_contact_id the first time it appears. That still issues one query per contact and keeps the awkward get(0).get(0) chains. Two bulk reads are simpler and cheaper. I also considered leaving the helper alone and building expected strings by hand in a new test, but that would duplicate the labelling rules instead of fixing their cost.

The photo branch keeps taking data15 as the value, and the line format, the natural-order sort and the javadoc stay the same. The comment that said get(0) throws for a contact without a name no longer describes the code, so it now says the lookup fails the test instead. A short comment before the bulk reads explains why they happen up front, so nobody later reintroduces a query inside the loop.

Because the point is that larger address books become practical, I am adding a case that uses one. It seeds three groups and sixty contacts through the existing contact builder, spreading membership round-robin so every group has members. Names are "Person 0" to "Person 59" and numbers run from 13800138000 to 13800138059, so every line is distinct. The expected list then has 180 entries: name, phone and membership for each contact. Asserting that size guards the comparison itself against accidentally collapsing rows.

The new case follows the same route as the first contacts test. Groups and cards are read with batch size 10, so sixty contacts span several batches rather than the single batch the existing tests produce. It then switches to a new phone and writes groups before contacts. After keepBackup it restores, compares, puts the backup back, restores again and compares again. Unchanged rows after the second restore show that duplicate detection also holds across batch boundaries.

I do not assert the value restore returns here. In the two-contact test it is 1, but whether that counts files or contacts is not something I want this case to pin. The row comparison already catches lost and duplicated contacts, and the explicit size check catches an empty comparison. No head-photo provider is involved, since no contact here has a photo, matching how the same-name test reads contacts without one.

The remaining work is the two java.util imports for the maps. Nothing outside this class calls contactRows, and the existing assertions in the three contacts tests keep comparing exactly the lines they compared before.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -178,6 +180,40 @@
         assertEquals(expected, contactRows());
     }
 
+    @Test
+    public void manyContactsInSeveralBatchesArriveOnce() throws Exception {
+        // Sixty contacts spread over three groups, so the cards span several batches of 10 and
+        // each group has members.
+        long[] groupIds = {
+                phone.insert(ContactsContract.Groups.CONTENT_URI, "title", "Friends"),
+                phone.insert(ContactsContract.Groups.CONTENT_URI, "title", "Work"),
+                phone.insert(ContactsContract.Groups.CONTENT_URI, "title", "Family")};
+        for (int i = 0; i < 60; i++) {
+            contact("Person " + i, "Person", String.valueOf(i), "1380013" + (8000 + i),
+                    groupIds[i % groupIds.length]);
+        }
+        List<String> expected = contactRows();
+        // name, phone and membership for each contact
+        assertEquals(180, expected.size());
+
+        List<Object> groups = readAll(phone.provider(DataType.DATA_GROUP, 10, 200, null), 10);
+        List<Object> cards = readAll(phone.provider(DataType.DATA_CONTACT, 10, 200, null), 10);
+
+        phone.newPhone();
+        writeAll(phone.provider(DataType.DATA_GROUP, 10, 200, null), groups);
+        IDataProvider received = phone.provider(DataType.DATA_CONTACT, 10, 200, null);
+        writeAll(received, cards);
+        assertEquals(0, phone.rows(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, null, null).size());
+
+        List items = received.getLocalOperateDetail().getItems();
+        File backup = phone.keepBackup();
+        phone.restore(items);
+        assertEquals(expected, contactRows());
+        phone.putBackup(backup);
+        phone.restore(items);
+        assertEquals(expected, contactRows());
+    }
+
     // Builds a raw contact with a name row, a phone row with data2 = 2 and a membership row that
     // stores the group id in data1. It returns the raw contact id, so callers can add more data
     // rows.
@@ -194,6 +230,18 @@
 
     /** Every data row as "contact name|mimetype|value|type", group ids shown as group titles. */
     private List<String> contactRows() {
+        // Name rows and group titles are read once and looked up by id, so a call costs three
+        // queries however many data rows the phone holds.
+        Map<String, String> names = new HashMap<>();
+        for (List<String> n : phone.rows(ContactsContract.Data.CONTENT_URI,
+                new String[] {"raw_contact_id", "data1"}, "mimetype='" + MT_NAME + "'", null)) {
+            names.putIfAbsent(n.get(0), n.get(1));
+        }
+        Map<String, String> titles = new HashMap<>();
+        for (List<String> g : phone.rows(ContactsContract.Groups.CONTENT_URI,
+                new String[] {"_id", "title"}, null, null)) {
+            titles.put(g.get(0), g.get(1));
+        }
         List<String> rows = new ArrayList<>();
         // Ids differ between phones, so rows are keyed by contact name and group title instead,
         // and sorted, which makes two phones comparable.
@@ -203,15 +251,19 @@
             // A membership row's data1 holds a group id and is replaced by that group's title.
             // Photo rows keep their bytes in data15, so that column is used as their value.
             if (r.get(1).endsWith("group_membership")) {
-                value = phone.rows(ContactsContract.Groups.CONTENT_URI, new String[] {"title"},
-                        "_id=" + value, null).get(0).get(0);
+                if (!titles.containsKey(value)) {
+                    throw new AssertionError("no group with _id=" + value);
+                }
+                value = titles.get(value);
             } else if (r.get(1).endsWith("photo")) {
                 value = r.get(4);
             }
-            // The contact name comes from the name row of the same raw contact; get(0) throws if a
-            // contact has none.
-            String name = phone.rows(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
-                    "mimetype='" + MT_NAME + "' AND raw_contact_id=" + r.get(0), null).get(0).get(0);
+            // The contact name comes from the name row of the same raw contact; the test fails if
+            // a contact has none.
+            if (!names.containsKey(r.get(0))) {
+                throw new AssertionError("no name row for raw_contact_id=" + r.get(0));
+            }
+            String name = names.get(r.get(0));
             rows.add(name + "|" + r.get(1) + "|" + value + "|" + r.get(3));
         }
         // Natural-order sort, so rows inserted or restored in different orders still compare
